Copying a share to the clipboard only ever looks at the first item in the shared list. When several links are shared together, every link after the first is silently dropped, and if the first item is not a web link the copy fails even though usable links follow it.

Let whoever constructs the copy platform choose to have all web links in the list copied, trimmed, in list order, one per line. In that mode, skip non-link items and blank URLs, and report an error only if no link remains or the copy fails. Platforms constructed as today must behave exactly as they do now.

The share method accepts a list, yet takes list.get(0) and goes no further. If that item is a WebShareInfo with a non-empty URL, its URL is copied; otherwise the call ends in onError(null). The later entries are never examined, so neither the user nor the calling code learns that links were left behind. For a platform whose only job is to put links on the clipboard, that is a real gap once a list carries more than one of them.

I don't want to change what the existing construction does. ShareManager builds this class with new CopyPlatform(application), and anything sharing through that instance probably expects a single URL on the clipboard. A list there may well hold one item meant for copying plus others meant for different purposes, so switching everybody to multi-line text could surprise people pasting into an address bar. The behaviour therefore has to be chosen explicitly, and the one-argument constructor has to keep meaning first item only.

The choice belongs on the constructor. The share method carries an @Override from Platform, so an additional parameter there would no longer fit the contract that callers use. A setter would work, but it would make the mode mutable between shares for no benefit I can see. A second constructor taking a boolean copyAllLinks, stored in a final field, keeps each instance predictable, and the old constructor simply delegates with false.

Inside share, the type check on the first item has to stop being a gate in the new mode, because a list may start with something that is not a link. I let the condition pass when copyAllLinks is set, and then pick either the joined text or the first item's URL. The cast on the first item is reached only when copyAllLinks is false, and in that case the instanceof check has already held, so it stays safe. Everything after that point works on the same webUrl variable, so the existing emptiness check, clipboard write and callbacks serve both modes without a second copy of that code.

Take a list of two WebShareInfo items whose URLs are "a.example/1" and "a.example/2 ", the second with a trailing space. Under the present lines webUrl is "a.example/1" and the second link is lost. With copyAllLinks it becomes "a.example/1", a newline, then "a.example/2" without the space. With the one-argument constructor the value is still just "a.example/1". Now take a list whose first item is some other kind of BaseShareInfo, followed by a WebShareInfo with "a.example/2": today the instanceof check fails and the error is posted, while the new mode yields "a.example/2".

Blank URLs need care. The joining helper skips null, empty and whitespace-only values, because otherwise the result would contain empty lines. It also writes the newline only when something has already been appended, so a skipped first entry does not leave a leading break. If nothing survives, it returns an empty string, TextUtils.isEmpty catches it, and the normal error path runs. In the default mode I deliberately leave the check alone: a first URL made only of spaces still counts as non-empty there, exactly as now, since tightening that would be a separate behavioural decision. I also keep repeated links rather than removing them, because the caller supplied the list and its order.

The class comment and the comment above the list check both state that only the first item is read. That would be true of just one mode, so both have to describe the default and the alternative. The null or empty list case is shared by both modes and still goes straight to the error post.

A test should pin the default first: a two-link list through the one-argument constructor copies only the first URL, and a list starting with a non-link still reports an error. For the new mode I would check two links joined by one newline in order, a non-link or blank entry at the start and in the middle leaving no empty line, and a list with no usable link calling onError and never onComplete. Since the callbacks are posted through a Handler, such a test has to let the looper run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Share platform that copies the URL of a WebShareInfo to the system clipboard instead of sending
- * it to another app. share reads only the first item of the list: when it is a WebShareInfo with a
- * non-empty URL, the trimmed URL becomes clipboard text and onComplete is posted; in every other
- * case, including an exception while copying, onError(null) is posted. Both callbacks go through a
+ * it to another app. By default share reads only the first item of the list: when it is a
+ * WebShareInfo with a non-empty URL, the trimmed URL becomes clipboard text and onComplete is
+ * posted. When built with copyAllLinks, share reads the whole list and copies the trimmed URL of
+ * every WebShareInfo that has a non-blank one, one per line. In every other case, including an
+ * exception while copying, onError(null) is posted. Both callbacks go through a
  * new Handler, so they run on the calling thread's looper after share has returned.
  */
 package com.dalroria.android.share;
@@ -25,8 +27,17 @@
 public class CopyPlatform extends Platform {
     private static transient IpChange $ipChange;
 
+    private final boolean copyAllLinks;
+
     public CopyPlatform(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for copyAllLinks to copy the URL of every WebShareInfo in the shared list, one per
+    // line, instead of only the first item's URL.
+    public CopyPlatform(Context context, boolean copyAllLinks) {
         super(context);
+        this.copyAllLinks = copyAllLinks;
     }
 
     @Override // com.youku.share.Platform
@@ -47,13 +58,15 @@
             $ipChange.ipc$dispatch("2684", new Object[]{this, list, shareCallback});
             return;
         }
-        // Only index 0 is used; for example, a list of [WebShareInfo, other] copies the first
-        // item's URL and ignores the rest, while a null or empty list goes straight to the error
-        // post.
+        // With copyAllLinks the URLs of the whole list are joined. Otherwise only index 0 is used;
+        // for example, a list of [WebShareInfo, other] copies the first item's URL and ignores the
+        // rest. A null or empty list goes straight to the error post either way.
         if (list != null && list.size() > 0) {
             BaseShareInfo baseShareInfo = list.get(0);
-            if (baseShareInfo instanceof WebShareInfo) {
-                String webUrl = ((WebShareInfo) baseShareInfo).getWebUrl();
+            if (copyAllLinks || baseShareInfo instanceof WebShareInfo) {
+                String webUrl = copyAllLinks
+                        ? joinWebUrls(list)
+                        : ((WebShareInfo) baseShareInfo).getWebUrl();
                 if (!TextUtils.isEmpty(webUrl)) {
                     ClipboardManager clipboardManager = (ClipboardManager) AppInfo2.getApplication().getSystemService("clipboard");
                     try {
@@ -94,4 +107,21 @@
             }
         });
     }
+
+    // Joins the trimmed URLs of all WebShareInfo items with newlines, in list order. Other items
+    // and blank URLs are skipped, so the result is empty when there is no link to copy.
+    private static String joinWebUrls(List<BaseShareInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseShareInfo info : list) {
+            String webUrl = info instanceof WebShareInfo ? ((WebShareInfo) info).getWebUrl() : null;
+            if (webUrl == null || webUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(webUrl.trim());
+        }
+        return builder.toString();
+    }
 }
